The loading state reported to the screen is wrong when a reminder is added or deleted. Adding reports "not loading" as the request starts, so no progress is announced, while deleting reports "still loading" once it completes. A failed request does not itself end the loading state at all.

Both actions should report loading when the request starts and not loading when it ends, whether it succeeds or fails. The end should be reported once per busy period: if several requests overlap, loading stays on until the last one is done. Favor results should be reported as they are today.

The contract I have to satisfy is in ICallback. Both setLoading and onLoadingChanged take a boolean called loading, so a screen that implements them should be able to pass the value straight to a progress view. The present lines do not honour that name in either direction, and the two actions get it wrong in opposite ways.

On the add path the notice calls callback.setLoading(false) just before RemindScheduler.addRemind, under a comment that says, in Chinese, that it sets the loading state. AddFavorCallback.onComplete then calls onLoadingChanged(false). Take an event whose mIId is 7: the screen receives false at the start and false at the end. At no point is it told that something is in progress, so a user who taps add gets no sign that the tap was accepted and may well tap again.

The delete path starts correctly with setLoading(true), but DelFavorCallback.onComplete calls onLoadingChanged(true). For an event with mIId 9 the screen receives true at the start and true again on completion. If it takes the value literally, its progress indicator stays up after the reminder is gone, and nothing in this flow ever sends the false that would take it down.

The pattern of false for add and true for delete looks as though somebody treated the argument as an add-or-delete marker, like the isDel argument of onFavorResult. I considered keeping that reading and renaming the parameters, but it would leave the screen with no real loading signal, and onFavorResult already carries the distinction where it matters. The declared name and the comment above the add call both point to a loading state, so I make the values follow the name. Any implementer that has come to rely on the marker reading would need adjusting, and that is worth checking before this goes in.

Failure is the second half of the problem. In both inner callbacks onError prints the stack trace and tells the screen nothing; the delete version even checks callback for null and then returns either way. Whether the scheduler follows onError with onComplete depends on RemindCallback's contract, which I would have to check. Many callback styles treat the two as alternatives, and in that case a failed request would leave the loading state on. Simply correcting the two booleans would therefore make a failed add worse than it is now, because the add path would finally switch loading on and might never switch it off.

So onError has to end the request as well, but it must not do so twice if onComplete does arrive afterwards. I want the end of a request to be idempotent, which means that something has to remember whether a given request has already ended.

Overlap raises a related question. The comment beside the add call already expects several requests to be pending at once, which is why each callback captures its own item id. The loading methods carry no id, however, so the screen has a single loading state for all requests. If items 7 and 9 are both in flight and 7 ends first, sending false at that moment would hide the indicator while 9 is still running. With literal true and false values that becomes a visible fault, so it belongs in the same piece of work.

A plain counter would handle overlap, but an onError followed by onComplete would decrement it twice, and I would need a flag in each callback to prevent that. Keeping the set of pending callback objects solves both at once. beginRequest adds the callback and reports true; endRequest removes it and returns early if it was no longer there, then reports false only when the set is empty. Each notice creates a new callback object, so two requests for the same item still count separately, provided the set compares by identity, which it does here since neither class has a reason to define its own equality.

The order around the scheduler call matters. I register the callback before handing it to addRemind or deleteRemind, so if the scheduler completes synchronously, perhaps from a local store, endRequest still finds the entry and the screen sees true and then false. Registering afterwards would turn that into a false that is never sent and an entry that is never removed.

Clearing the callback still silences everything. endRequest removes its entry first and then checks callback for null, so a late result tidies the set without touching a closed screen. beginRequest does not need its own null check, because each notice has already returned when callback is null. I use an ordinary HashSet with no locking, on the assumption that the scheduler delivers results on the main thread, which is probably so given that they are passed directly to a screen; that is the other thing to confirm.

With the new lines, adding item 7 alone gives setLoading(true) and then onLoadingChanged(false), and deleting item 9 gives the same pair. If adding 7 overlaps with deleting 9, the screen gets true, true, nothing when the first ends, and a single false when the second ends. If a request fails and then completes, onError sends the false and the later onComplete finds no entry and sends nothing. I also document the two interface methods, since the difference between them, one for the start and one for the end, is not obvious from their names.

Tests should use a recording ICallback and a scheduler whose callbacks can be fired by hand. They should pin the true and false pair for add and for delete, a failure with no completion after it, a failure followed by completion yielding exactly one false, and two overlapping requests ending in either order. One more should clear the callback while a request is pending and check that nothing further arrives. The value and id passed to onFavorResult should be asserted alongside, since they are meant to stay as they are.

@@ -20,15 +20,24 @@
 import com.valsaro.minebex.utils.remind.model.RemindResponseModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemindHelper {
 
     public interface ICallback {
 
+        /**
+         * Called with true each time an add or remove request starts.
+         */
         void setLoading(boolean loading);
 
         void onFavorResult(boolean isDel, int iid);
 
+        /**
+         * Called with false once no request is pending any more, whether the last one succeeded or
+         * failed.
+         */
         void onLoadingChanged(boolean loading);
 
     }
@@ -43,11 +52,39 @@
     private ICallback callback;
 
     /**
-     * Once this is cleared, both notices return immediately and the inner callbacks ignore success
-     * and completion, so nothing reaches a closed screen.
+     * Requests handed to the scheduler that have not ended yet. The screen has one loading state
+     * for all of them, so it is switched off only when the last one ends.
+     */
+    private final Set<RemindCallback<RemindResponseModel>> pendingRequests = new HashSet<>();
+
+    /**
+     * Once this is cleared, both notices return immediately and the inner callbacks report neither
+     * success, failure nor completion, so nothing reaches a closed screen.
      */
     public void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * Must run before the request is handed to the scheduler, so that a request which ends at once
+     * is already known here.
+     */
+    private void beginRequest(RemindCallback<RemindResponseModel> request) {
+        pendingRequests.add(request);
+        callback.setLoading(true);
+    }
+
+    /**
+     * Called on both failure and completion; only the first call for a request has any effect.
+     */
+    private void endRequest(RemindCallback<RemindResponseModel> request) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        if (callback == null || !pendingRequests.isEmpty()) {
+            return;
+        }
+        callback.onLoadingChanged(false);
     }
 
 
@@ -78,11 +115,12 @@
                 NotifyUnableDialog.newInstance().show(activityRef.get().getSupportFragmentManager(), NotifyUnableDialog.class.getSimpleName());
                 return;
             }
-            // 设置加载中
-            callback.setLoading(false);
             // The item id is captured in the callback, so onFavorResult can report which item
             // changed even when several requests are pending.
-            RemindScheduler.addRemind(remindEvent, new AddFavorCallback(remindEvent.mIId));
+            AddFavorCallback addFavorCallback = new AddFavorCallback(remindEvent.mIId);
+            // 设置加载中
+            beginRequest(addFavorCallback);
+            RemindScheduler.addRemind(remindEvent, addFavorCallback);
         }
     };
 
@@ -100,8 +138,9 @@
                 IntentHelper.requireLogin(activityRef.get());
                 return;
             }
-            callback.setLoading(true);
-            RemindScheduler.deleteRemind(remindEvent, new DelFavorCallback(remindEvent.mIId));
+            DelFavorCallback delFavorCallback = new DelFavorCallback(remindEvent.mIId);
+            beginRequest(delFavorCallback);
+            RemindScheduler.deleteRemind(remindEvent, delFavorCallback);
         }
     };
 
@@ -124,14 +163,12 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            endRequest(this);
         }
 
         @Override
         public void onComplete() {
-            if (callback == null) {
-                return;
-            }
-            callback.onLoadingChanged(false);
+            endRequest(this);
         }
     }
 
@@ -154,17 +191,12 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            if (callback == null) {
-                return;
-            }
+            endRequest(this);
         }
 
         @Override
         public void onComplete() {
-            if (callback == null) {
-                return;
-            }
-            callback.onLoadingChanged(true);
+            endRequest(this);
         }
     }
 
